The comment popup tests stop short in several places. The test named for a refused or failed send being "sent again" never sends again after the failure. Its failed half runs with an empty token, so it cannot tell a refusal from a network failure, and it never checks that the failure left the comments alone. The scroll test claims that a reload re-arms loading more but never scrolls again to prove it. Nothing checks that a second comment counts on from the new total. These paths should be pinned down so regressions in them show.

The last test, aRefusedOrFailedSendCanBeSentAgain, does two jobs. It opens the comments with an empty token and sends "匿名评论". It checks that the button goes disabled and comes back, waits 300 ms, and checks that the count is still "3" and the first comment is still "在哪里拍的？". Then, on the same empty-token host, it points NetUrlUtils.VIDEO_COMMENT_DO at a missing path and sends "发不出去". It only checks that the button goes disabled and comes back, and it restores the address in finally.

That second half is weak in two ways. With an empty token, the send is probably refused before the address matters, so the broken address may never be exercised. Any outcome that re-enables the button passes. The half also never checks that the count and the first comment survived the failure. Worst of all, nothing is ever sent after the address comes back, so the "can be sent again" in the name is never tested.

I split it into two tests. The refused one keeps the empty token and its existing checks. It also tries a second time, because a refusal that only re-enables the button once would leave the popup stuck for anyone who taps again. The failed one opens with "token-xiaoming", so the only thing wrong is the address. That makes the failure come from the request itself.

After the failed send, the test checks that nothing changed. Then, outside the try, with the address restored, it sends the same text "发不出去" again. It waits until that text is the first comment, checks the toast "发布成功！" and the page count "4", and waits for the button to come back. That last part is what the name has always promised.

The "nothing changed" checks appear three times now: twice in the refused test and once in the failed one. So I put them into a private helper next to scrollToTheEnd. It keeps the 300 ms wait and its comment about late updates. It asserts the count "3" and the first comment "在哪里拍的？", as the old test did. It also asserts that the adapter still has 2 groups, which the first page shows in openingShowsTheFirstPageWithRepliesExpanded. The extra group check is a sharpening: a failed send that somehow reloaded a wrong page would now show. The helper reads host and list, so, like the other helpers, it must run after openComments. Both callers do that.

Some examples of what changes. Today, on the empty-token host with the broken address, "发不出去" ends with the button enabled and the test passing, whatever happened to the list. Under the new test, a send that fails with a valid token must leave "3" and "在哪里拍的？". The resend must then make comment(0) equal to "发不出去" and the count "4". If the app left the button disabled after a failure, or kept a stale "sending" state that swallowed the resend, the new test would time out in idleUntil instead of passing.

The scroll test has a similar gap at its end. Its comment says that a first page again, after sending, arms loading more. Yet all it checks is that the footer text goes back to "". A list that cleared the footer text but kept its "no more" flag would pass. I add one more scrollToTheEnd after the reload and wait for the group count to reach 3. The reloaded first page has two groups, as sendingAddsTheCommentAndCountsIt shows, so a third can only come from a new load-more request. I also check that comment(0) is still "再来一条", so the next page is appended below the first page rather than replacing it. I do not assert the content of the third group. After a new comment the paging probably shifts, and I would only be guessing which item lands there.

In the same test, once the footer reads "没有更多了", nothing checks that a further scroll stays quiet. I scroll to the end once more, wait 300 ms with idleFor, and assert that there are still 3 groups and the footer still reads "没有更多了". Without this, a list that kept asking the server after being told there is no more would go unnoticed. The extra scrollToTheEnd should end almost at once, because the footer is already the last visible row, and then it reports the idle state by hand as before.

sendingAddsTheCommentAndCountsIt checks one send: the count goes from 3 to 4. One send cannot tell counting on from the current total apart from writing the server's original count plus one. Both give "4". A second send separates them. So after the first send I wait for the button to come back, which also pins down that a successful send re-enables it. Then I send "再拍一张" and wait for it to be first. I expect "5" on the page and still 2 groups. I also expect comment(1) to be "拍得真好", since the reloaded first page is probably newest first and two long. A page that counted from the stale value would show "4" again and fail here.

Edge cases follow from the shared static field and the timing. The restore of NetUrlUtils.VIDEO_COMMENT_DO stays in finally, with its comment. The successful resend comes after the finally block, so it runs with the address restored.

Every wait on the button uses idleUntil(sendButton::isEnabled) rather than a bare assertTrue. The button is re-enabled asynchronously, as the existing refused check already shows by waiting for it.

The toast check after the resend is safe because no earlier send in that test succeeded. So "发布成功！" can only come from the resend. In the refused test, the second attempt reuses the same text. send sets the text each time anyway, so it does not matter whether a refusal clears the input.

Other places must follow. The header comment lists what the file covers; it should now name the refused send changing nothing, the failed send that goes through when sent again, loading more staying quiet after no more, and loading more again after a reload. Button is already imported, ShadowToast and idleFor are already used, so no imports change. No check is dropped. The old refused assertions all survive, either inside the helper or word for word in the refused test, and the old failed-send assertions survive in the failed test, now against a valid token.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comment popup opened from a feed page. They cover the first page with
  * replies expanded, the empty state, and loading more by scrolling until the footer reads no more.
- * They also cover sending comments and replies with the count on the page, the avatar and close
- * controls, and the send button coming back after a refused or failed send. The fields host, popup
- * and list are set by openComments, so each test calls it before any helper that reads them.
+ * Loading more stays quiet once there is no more, and works again after a reload. They also cover
+ * sending comments and replies with the count on the page, the avatar and close controls, a refused
+ * send that changes nothing, and a failed send that goes through when sent again. The fields host,
+ * popup and list are set by openComments, so each test calls it before any helper that reads them.
  */
 package com.dorrobex.moduleDemo;
 
@@ -79,6 +80,15 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Checks that the page count and the comments are still those of the first page. */
+    private void assertNothingSent() throws Exception {
+        // Waits 300 ms more, so a late update would show in the checks below.
+        idleFor(300);
+        assertEquals("3", host.page(0).tvCommentNum.getText().toString());
+        assertEquals("在哪里拍的？", comment(0).getContent());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
     @Test
     public void openingShowsTheFirstPageWithRepliesExpanded() throws Exception {
         openComments("token-xiaoming", 0);
@@ -119,12 +129,21 @@
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         idleUntil(() -> "没有更多了".contentEquals(footer.getText()));
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // Scrolling to the end once more asks for nothing further.
+        scrollToTheEnd();
+        idleFor(300);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("没有更多了", footer.getText().toString());
 
         // a first page again (after sending) arms loading more
         send("再来一条");
         idleUntil(() -> "再来一条".equals(comment(0).getContent()));
         // The footer text is cleared once the list reloads from its first page.
         assertEquals("", footer.getText().toString());
+        // Scrolling to the end now loads the next page again, below the reloaded first page.
+        scrollToTheEnd();
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("再来一条", comment(0).getContent());
     }
 
     @Test
@@ -141,6 +160,16 @@
         // The page count goes from 3 to 4, while the reloaded list still shows two groups with the
         // new comment first.
         assertEquals("4", host.page(0).tvCommentNum.getText().toString());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The button comes back after a send that goes through, and a second comment counts on
+        // from the new count rather than from the first one.
+        Button sendButton = find(R.id.btn_send);
+        idleUntil(sendButton::isEnabled);
+        send("再拍一张");
+        idleUntil(() -> "再拍一张".equals(comment(0).getContent()));
+        assertEquals("拍得真好", comment(1).getContent());
+        assertEquals("5", host.page(0).tvCommentNum.getText().toString());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
@@ -186,7 +215,7 @@
     }
 
     @Test
-    public void aRefusedOrFailedSendCanBeSentAgain() throws Exception {
+    public void aRefusedSendChangesNothingAndCanBeTriedAgain() throws Exception {
         // With an empty token the send is refused: the button is disabled while the request runs
         // and enabled after, and neither the count nor the first comment changes.
         openComments("", 0);
@@ -194,11 +223,20 @@
         send("匿名评论");
         assertFalse(sendButton.isEnabled());
         idleUntil(sendButton::isEnabled);
-        // Waits 300 ms more, so a late update would show in the checks below.
-        idleFor(300);
-        assertEquals("3", host.page(0).tvCommentNum.getText().toString());
-        assertEquals("在哪里拍的？", comment(0).getContent());
-
+        assertNothingSent();
+
+        // A second try is refused the same way, so the button comes back every time.
+        send("匿名评论");
+        assertFalse(sendButton.isEnabled());
+        idleUntil(sendButton::isEnabled);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFailedSendCanBeSentAgain() throws Exception {
+        // A valid token, so the only thing wrong is the address of the request.
+        openComments("token-xiaoming", 0);
+        Button sendButton = find(R.id.btn_send);
         String commentDo = NetUrlUtils.VIDEO_COMMENT_DO;
         try {
             // Points the comment address at another path so the request fails; finally restores
@@ -207,8 +245,16 @@
             send("发不出去");
             assertFalse(sendButton.isEnabled());
             idleUntil(sendButton::isEnabled);
+            assertNothingSent();
         } finally {
             NetUrlUtils.VIDEO_COMMENT_DO = commentDo;
         }
+
+        // With the address back, the same text goes through like any first send.
+        send("发不出去");
+        idleUntil(() -> "发不出去".equals(comment(0).getContent()));
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", host.page(0).tvCommentNum.getText().toString());
+        idleUntil(sendButton::isEnabled);
     }
 }
